The message dialog always opens at 400 by 200 pixels, whatever it has to say. A message of more than a few lines runs down behind the confirm button and is cut off at the bottom edge, and the user has no way to read the rest. The dialog should grow in height so that the whole message shows above the button. Growth should stop at 500 pixels, and a message that still does not fit should scroll, starting at its first line. The width stays 400 pixels, short messages keep the 200-pixel height, and existing callers need no change.

The dialog's size is decided before anything is known about the message. initUI sets minimumSize, preferredSize and maximumSize to the same Dimension(400, 200), and pack() then takes that preferred size. The text in message plays no part in the result, so a one-word confirmation and a long explanation get the same window.

The layout does not help either. The message label is constrained on its WEST, EAST and NORTH edges only. Its width therefore follows the space beside the icon, while its height is simply whatever the text area prefers. Nothing ties its bottom edge to the confirm button, which the header comment places at the bottom right. As the text gets longer, the label first reaches the button and then passes the bottom of the panel, where it is clipped.

Some numbers make this concrete. Suppose a line of the bold 14-point font is 18 pixels high, and the title bar and button leave 80 pixels for text above the button in a dialog 200 pixels high. A twelve-line message needs 216 pixels and starts 20 pixels from the top of the panel, so it ends at 236. That is below the bottom of the entire dialog, and the last lines cannot be seen at all.

Two simple remedies come to mind, and neither is enough alone. A larger fixed height makes every short confirmation look empty and only moves the point where text is lost. A scroll bar in the present 200 pixels keeps all text reachable, but it makes the user scroll through a tiny area for a message that would fit easily in a slightly taller window. I want both behaviours combined: grow first, and scroll only once a sensible maximum is reached.

For the layout, I put the text area in a JScrollPane and constrain that pane on all four sides. WEST, EAST and NORTH keep their present offsets, and SOUTH goes 20 pixels above the NORTH edge of the confirm button. The pane can then never overlap the button, at any dialog height. Because it depends on both the icon and the button, initUI creates those two first and the message pane last, and the comment about order has to say so.

The height has to be measured, not guessed from the character count, because wrapping depends on the font and on the available width. The width is only known once the dialog is packed, since the window decorations take part of the 400 pixels. So I pack once at the minimum height, read the pane's real width and height, and work out how much height is missing. Since the pane is held between a fixed top offset and the button, every extra pixel of dialog height becomes a pixel of pane height, and the missing amount can be added directly to 200.

A Swing text area with line wrap on reports its preferred height for its current width. fitHeightToMessage therefore gives the label the pane's width and a very large height, and then reads preferredSize.height. I use the width of the pane and not that of the label on purpose. After the first pack, a long message has probably brought up a vertical scroll bar, which narrows the label. Measuring at that narrower width would overstate the height for a dialog that ends up without a scroll bar.

This only works if the text area really wraps. The helper in UIResourceUtil probably configures that already, but the measurement now depends on it, so I set lineWrap and wrapStyleWord on the label here. If the helper does the same, the two assignments have no effect. With wrapping on, the text area also follows the viewport's width, so a horizontal scroll bar is never useful and I switch it off.

With the same assumed numbers, the twelve-line message measures 216 pixels against a pane of 80, so 136 pixels are missing and the dialog becomes 336 high. The pane is then exactly 216 pixels high and no scroll bar is needed. A two-line message measures 36 pixels, which gives a missing height of minus 44. The sum is 156, and coerceIn raises it to 200, so the dialog keeps its present size.

A forty-line message shows the other end. It measures 720 pixels, so 640 are missing and the sum is 840, which coerceIn limits to 500. The pane gains the 300 pixels of growth and is 380 high, and the remaining text is reached with the scroll bar. I choose 500 because it is two and a half times today's height and should still fit on a small laptop screen.

Scrolling brings one trap with it. Assigning text to a text area can leave the caret at the end, and the enclosing scroll pane follows the caret, so a long message could open at its last line. Setting caretPosition to 0 after the text is assigned makes the dialog open at the beginning. This matters only when the message exceeds the limit, which is exactly the case that is easy to overlook in a quick manual try.

The scroll pane should not be noticeable when it is not needed. I remove its border, which also keeps the pane's width equal to the width available for text, and make both the pane and its viewport non-opaque so that the panel's theme colour shows through. The text area now fills the pane's height for a short message, so if the helper gives it an opaque background of another colour, that area would look larger than today. I think the helper matches the theme, but this should be checked in both UI modes.

The second pack() runs even when the height stays at 200, because the measurement has changed the label's size and the layout must be restored. setLocationRelativeTo(null) stays after it, so the dialog is centred at its final height. On some window systems the decoration sizes known before the first display are probably only estimates. If they turn out slightly larger, the scroll bar appears and the text remains reachable. For callers, the constructor parameters are untouched, and MainWindow and MainWindowController go on constructing the dialog and calling display() as they do now.

A test needs a graphical environment, since a JDialog cannot be built headless. It should construct the dialog without showing it and check the outer size: 400 by 200 for a one-line message, a height strictly between 200 and 500 for a medium one, and exactly 500 for a very long one. For the medium message it should also check that the vertical scroll bar is not visible and that the message pane ends above the button. For the very long one, the viewport's position should be at the top.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed 400-by-200 modal dialog over its owner frame, on a theme-coloured panel laid out
+ * Shows a 400-pixel-wide modal dialog over its owner frame, on a theme-coloured panel laid out
  * with SpringLayout. The app icon sits at the top left, a bold message to its right, and a single
- * confirm button at the bottom right. The constructor builds the whole UI but leaves the dialog
+ * confirm button at the bottom right. The dialog is 200 pixels high for a short message and grows
+ * with a longer one up to 500 pixels; a message that needs still more room scrolls.
+ * The constructor builds the whole UI but leaves the dialog
  * hidden. display() then shows it, and because the dialog is modal that call waits until the
  * button or the window's close box disposes it.
  */
@@ -21,12 +23,19 @@
 import javax.swing.JFrame
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.JScrollPane
 import javax.swing.JTextArea
+import javax.swing.ScrollPaneConstants
 import javax.swing.SpringLayout
 
 import net.peldenex.momiji.app.ui.common.FontManager
 import net.peldenex.momiji.app.ui.common.UIModeManager
 import net.peldenex.momiji.app.ui.util.UIResourceUtil
+
+// Outer size of the dialog in pixels, including the title bar and border.
+private const val DIALOG_WIDTH = 400
+private const val MIN_DIALOG_HEIGHT = 200
+private const val MAX_DIALOG_HEIGHT = 500
 
 internal class MessageDialogWindow(owner: JFrame, title: String, private val message: String, private val okButtonText: String = "OK") : JDialog(owner, true) {
 
@@ -37,6 +46,7 @@
     private var contentPanel: JPanel? = null
     private var appIcon: JLabel? = null
     private var messageLabel: JTextArea? = null
+    private var messagePane: JScrollPane? = null
     private var confirmButton: JButton? = null
 
     init {
@@ -55,10 +65,8 @@
 
 
     private fun initUI() {
-        // pack() sizes the dialog to the preferred 400 by 200 set here.
-        minimumSize = Dimension(400, 200)
-        preferredSize = Dimension(400, 200)
-        maximumSize = Dimension(400, 200)
+        // Start at the smallest height; fitHeightToMessage() settles the final one.
+        fixDialogSize(MIN_DIALOG_HEIGHT)
         defaultCloseOperation = DISPOSE_ON_CLOSE
         addWindowListener(object : WindowAdapter() {
             override fun windowClosing(e: WindowEvent?) {
@@ -76,12 +84,14 @@
         this.add(panel)
         contentPanel = panel
 
-        // Order matters: the message label's left edge is anchored to the icon's right edge.
+        // The message pane is anchored to both the icon and the button, so they come first.
         lazyInitAppIcon(panel)
-        lazyInitMessageLabel(panel)
         lazyInitOkButton(panel)
-
+        lazyInitMessagePane(panel)
+
+        // The room left for the message is only known once the dialog is packed.
         pack()
+        fitHeightToMessage()
         // A null reference centres the dialog on the screen rather than on the owner.
         setLocationRelativeTo(null)
 
@@ -112,30 +122,53 @@
         return this.appIcon!!
     }
 
-    private fun lazyInitMessageLabel(parent: JPanel):JTextArea {
+    private fun lazyInitMessageLabel(): JTextArea {
         if (this.messageLabel == null) {
             val label = UIResourceUtil.getUserPreferenceAwareTextAreaLabel()
 
             val fontName = FontManager.getPreferredFont();
             label.font = Font(fontName, Font.BOLD, 14)
             label.text = this.message
+            // fitHeightToMessage() relies on the text wrapping to the label's width.
+            label.lineWrap = true
+            label.wrapStyleWord = true
+            // The scroll pane follows the caret, so a long message must not leave it at the end.
+            label.caretPosition = 0
+
+            this.messageLabel = label
+        }
+        return this.messageLabel!!
+    }
+
+    private fun lazyInitMessagePane(parent: JPanel): JScrollPane {
+        if (this.messagePane == null) {
+            val pane = JScrollPane(lazyInitMessageLabel(),
+                    ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                    ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER)
+            // Without border and background only the text shows on the theme-coloured panel.
+            pane.border = null
+            pane.isOpaque = false
+            pane.viewport.isOpaque = false
 
             val anchor = lazyInitAppIcon(parent)
+            val button = lazyInitOkButton(parent)
 
             val parentLayout = parent.layout as SpringLayout
             // The message runs from 20 pixels right of the icon to 20 pixels inside the panel's
-            // right edge, so its width follows the space the icon leaves.
-            parentLayout.putConstraint(SpringLayout.WEST, label, 20,
+            // right edge, and ends 20 pixels above the button.
+            parentLayout.putConstraint(SpringLayout.WEST, pane, 20,
                     SpringLayout.EAST, anchor)
-            parentLayout.putConstraint(SpringLayout.EAST, label, -20,
+            parentLayout.putConstraint(SpringLayout.EAST, pane, -20,
                     SpringLayout.EAST, parent)
-            parentLayout.putConstraint(SpringLayout.NORTH, label, 20,
+            parentLayout.putConstraint(SpringLayout.NORTH, pane, 20,
                     SpringLayout.NORTH, parent)
-
-            parent.add(label)
-            this.messageLabel = label
-        }
-        return this.messageLabel!!
+            parentLayout.putConstraint(SpringLayout.SOUTH, pane, -20,
+                    SpringLayout.NORTH, button)
+
+            parent.add(pane)
+            this.messagePane = pane
+        }
+        return this.messagePane!!
     }
 
     private fun lazyInitOkButton(parent: JPanel): JButton {
@@ -156,4 +189,28 @@
         }
         return this.confirmButton!!
     }
+
+    /**
+     * Makes the dialog high enough to show the whole message, within the minimum and maximum
+     * height. The dialog must be packed already, because the pane's laid-out size is used.
+     */
+    private fun fitHeightToMessage() {
+        val label = this.messageLabel!!
+        val pane = this.messagePane!!
+
+        // Measure at the pane's full width: a scroll bar may be narrowing the label right now,
+        // although the higher dialog will not need one.
+        label.setSize(pane.width, Short.MAX_VALUE.toInt())
+        val missingHeight = label.preferredSize.height - pane.height
+
+        fixDialogSize((MIN_DIALOG_HEIGHT + missingHeight).coerceIn(MIN_DIALOG_HEIGHT, MAX_DIALOG_HEIGHT))
+        // Needed even at an unchanged height, to lay out the label again after measuring.
+        pack()
+    }
+
+    private fun fixDialogSize(dialogHeight: Int) {
+        minimumSize = Dimension(DIALOG_WIDTH, dialogHeight)
+        preferredSize = Dimension(DIALOG_WIDTH, dialogHeight)
+        maximumSize = Dimension(DIALOG_WIDTH, dialogHeight)
+    }
 }
